The hotel list test runs every step in one fixed order: paging, a name search, the score sort, then the services and bed filter. Its header promises that sort and filters chosen earlier stay in force on later requests, but nothing checks this. The filter request is never checked for the sort, and nothing covers choosing a filter first and sorting afterwards. A sort that dropped the chosen services or bed type would go unnoticed. The list should be covered in both orders, with each request shown to carry whatever is still chosen, and the setup reusable.

Today the file has a single test, pagesSortsFiltersAndOpensHotels. It starts the main tab screen, opens the booking tab and the hotel search, and searches with nothing chosen. It then walks the result list through load-more, a name search, clearing that name, the sort strip, the services and bed popup, the map button and a row's web page. Only the sort and filter requests are checked by reading service.lastParams("/api/hotel/list"); load-more and the name searches are checked only by polling the row count with waitFor.

The header comment says the steps build on each other, so the sort and filters chosen earlier are still in force when later requests go out. The test never confirms this. After the score sort, it waits for sortScore to become "1". After the filter, it only checks specialService and bedtype among the parameters. Whether sortScore is still "1" on that filter request is never asserted. A list screen that rebuilt its parameters from scratch on every filter confirmation would drop the sort and still pass. It would get service_2, bed_2 and 5 rows and never notice.

The opposite order is not covered at all. The single test always sorts before it filters, so a sort request that dropped an earlier filter choice has no test that could catch it. That is the gap I want to close. Sort and filter are separate controls on the same screen, and a user can use them in either order.

I am not adding more steps to the long test. Filtering first and then sorting in that same test would run on top of the earlier name searches, load-more and sort. The request would then show the combined state of many steps, not the order I want to check. A second test that starts again from a fresh list is cleaner: open the list, filter, sort, and read the parameters of the sort request. That needs the path from the main screen to the list to be reusable. So the six lines that go through the bottom bar, the hotel button and the empty search become a private helper that returns the HotelListActivity. Its comment keeps the note that a search with nothing chosen still opens the list.

The popup steps move into a helper for the same reason. Both tests need the same steps. They wait for IApplication.dictInfoList to hold its 2 entries, click scenic_choose_filter, take the latest popup window's content view, check child 1 of window_filter_services and child 2 of window_filter_bed, and click window_filter_sure. The helper's comment keeps the explanation of which children are checked.

I also add a small accessor that returns one parameter from the last hotel list request. The long expression service.lastParams("/api/hotel/list").get(...) would otherwise show up eight times across two tests. I give the accessor the return type Object, not String. The existing checks only call equals on a string literal with the value and pass it to assertEquals, and both work with Object. That way I don't depend on the exact map type lastParams returns, which is probably defined in the shared test base.

In the existing test the filter section keeps its checks in the same order. It waits for specialService to be service_2, waits for 5 rows, and asserts bedtype bed_2. After these it gains one new assertion: sortScore on that same request is still "1". That turns the header's promise into a real check. If I take the run as it stands, the filter request today is only required to carry service_2 and bed_2. With the new line it must also carry sortScore "1", because the score option was clicked a few steps earlier and never changed.

The new test, sortKeepsFiltersChosenBeforeIt, opens a fresh list and waits for rows. Like the first test, it asserts the first page holds 10. It applies the same filter and waits for service_2 and 5 rows. Then it opens the reorder strip and clicks child 2 of rg_filter_items, the score option. Once the request with sortScore "1" has been recorded, it asserts that the same request still has specialService service_2 and bedtype bed_2, and that the strip is hidden again. In this order, the sort request has to carry the filter along. If it sent only sortScore, the specialService lookup would return null and the first assertion would fail with null against "service_2".

There are some edge cases to consider. The wait on dictInfoList sits inside the filter helper, so each test waits for the special services its own start loads before it opens the popup. This probably relies on the shared base giving each test a fresh application, so the static list holds 2 entries and not 4. That is what the base class presumably already does for every test in the suite. The sort request is identified by waiting on sortScore and not on the row count. The filtered list already holds 5 rows before the sort, so a wait on the count would pass before the new response arrives. The new test ends by idling the main looper, as the existing test does, so no queued work spills into the next test.

In the header comment I keep the sentence about steps building on each other, since it is still true of the first test, and add one saying that a second test filters before it sorts. The comment at the filter step now states what the helper does in one place and what goes out, so none of the existing explanation is lost.

Nothing a caller relies on changes. The file is a test class that no other code calls, the existing test keeps its name, and every check it had before is still present. The first test only gains a check. The imports already cover everything the helpers use: CheckBox, GridLayout, RadioButton, RadioGroup, BottomBar, TabMainActivity and RuntimeEnvironment all move into the helpers or stay where they are.

The test service probably decides the row count from specialService alone, which is why I don't assert a count after the sort in the new test. The parameters are what this case is about. Claiming an unchanged count there would rest on service behaviour I have not checked.

@@ -4,7 +4,8 @@
  * button and a row's web page. Each change is confirmed two ways: by the parameters the test
  * service recorded for the hotel list endpoint, and by the row count that follows, polled with
  * waitFor because responses arrive off the main thread. The steps build on each other, so the sort
- * and filters chosen earlier are still in force when later requests go out.
+ * and filters chosen earlier are still in force when later requests go out. A second test applies
+ * the filter on a fresh list first and sorts afterwards, so the sort request must carry the filter.
  */
 package com.dravevel.android.ui.index;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void pagesSortsFiltersAndOpensHotels() throws Exception {
-        // booking, 酒店, a search with nothing chosen
-        TabMainActivity main = start();
-        click(((BottomBar) main.findViewById(R.id.tab_bottom_bar)).getChildAt(1));
-        click(main.findViewById(R.id.iv_order_hotel));
-        HotelActivity hotel = open(main);
-        // With no name, dates or stars chosen, the search still opens the list screen.
-        click(hotel.findViewById(R.id.hotel_list_search));
-        HotelListActivity activity = open(hotel);
+        HotelListActivity activity = openHotelList();
         PullDownView pull = activity.findViewById(R.id.hotel_list2);
         ListView list = pull.getListView();
         waitFor(() -> rows(list).getCount() > 0);
@@ -77,21 +71,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hsv_filter_items).getVisibility());
         assertEquals(4, orders.getChildCount());
         orders.getChildAt(2).performClick();
-        waitFor(() -> "1".equals(service.lastParams("/api/hotel/list").get("sortScore")));
+        waitFor(() -> "1".equals(listParam("sortScore")));
         assertEquals(View.GONE, activity.findViewById(R.id.hsv_filter_items).getVisibility());
 
-        // the special services the start loads; pick-up service and twin beds
-        waitFor(() -> IApplication.dictInfoList.size() == 2);
-        click(activity.findViewById(R.id.scenic_choose_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CheckBox) ((GridLayout) filter.findViewById(R.id.window_filter_services)).getChildAt(1)).setChecked(true);
-        ((RadioButton) ((RadioGroup) filter.findViewById(R.id.window_filter_bed)).getChildAt(2)).setChecked(true);
-        // Child 1 of the services grid and child 2 of the bed group are checked directly. Sure
-        // sends them as specialService service_2 and bedtype bed_2, and 5 rows come back.
-        filter.findViewById(R.id.window_filter_sure).performClick();
-        waitFor(() -> "service_2".equals(service.lastParams("/api/hotel/list").get("specialService")));
+        // the special services the start loads; pick-up service and twin beds. Sure sends them as
+        // specialService service_2 and bedtype bed_2, and 5 rows come back.
+        chooseFilter(activity);
+        waitFor(() -> "service_2".equals(listParam("specialService")));
         waitFor(() -> rows(list).getCount() == 5);
-        assertEquals("bed_2", service.lastParams("/api/hotel/list").get("bedtype"));
+        assertEquals("bed_2", listParam("bedtype"));
+        // The score sort chosen above is still sent with the filter request.
+        assertEquals("1", listParam("sortScore"));
 
         click(activity.findViewById(R.id.hotel_choose_map));
         // The map intent is only read from the shadow, so the map screen never actually runs; the
@@ -108,4 +98,57 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void sortKeepsFiltersChosenBeforeIt() throws Exception {
+        // The filter is applied first this time, on a fresh first page, and the score sort after it.
+        HotelListActivity activity = openHotelList();
+        PullDownView pull = activity.findViewById(R.id.hotel_list2);
+        ListView list = pull.getListView();
+        waitFor(() -> rows(list).getCount() > 0);
+        assertEquals(10, rows(list).getCount());
+
+        chooseFilter(activity);
+        waitFor(() -> "service_2".equals(listParam("specialService")));
+        waitFor(() -> rows(list).getCount() == 5);
+
+        click(activity.findViewById(R.id.hotel_choose_reorder));
+        ((RadioGroup) activity.findViewById(R.id.rg_filter_items)).getChildAt(2).performClick();
+        waitFor(() -> "1".equals(listParam("sortScore")));
+        // The sort request still carries the services and bed chosen before it.
+        assertEquals("service_2", listParam("specialService"));
+        assertEquals("bed_2", listParam("bedtype"));
+        assertEquals(View.GONE, activity.findViewById(R.id.hsv_filter_items).getVisibility());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Goes to booking, 酒店 and searches with nothing chosen, landing on the result list. */
+    private HotelListActivity openHotelList() throws Exception {
+        TabMainActivity main = start();
+        click(((BottomBar) main.findViewById(R.id.tab_bottom_bar)).getChildAt(1));
+        click(main.findViewById(R.id.iv_order_hotel));
+        HotelActivity hotel = open(main);
+        // With no name, dates or stars chosen, the search still opens the list screen.
+        click(hotel.findViewById(R.id.hotel_list_search));
+        return open(hotel);
+    }
+
+    /**
+     * Waits for the special services the start loads, opens the services and bed popup and
+     * confirms pick-up service and twin beds. Child 1 of the services grid and child 2 of the bed
+     * group are checked directly before sure is clicked.
+     */
+    private void chooseFilter(HotelListActivity activity) throws Exception {
+        waitFor(() -> IApplication.dictInfoList.size() == 2);
+        click(activity.findViewById(R.id.scenic_choose_filter));
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((CheckBox) ((GridLayout) filter.findViewById(R.id.window_filter_services)).getChildAt(1)).setChecked(true);
+        ((RadioButton) ((RadioGroup) filter.findViewById(R.id.window_filter_bed)).getChildAt(2)).setChecked(true);
+        filter.findViewById(R.id.window_filter_sure).performClick();
+    }
+
+    /** One parameter of the last request the test service recorded for the hotel list. */
+    private Object listParam(String key) {
+        return service.lastParams("/api/hotel/list").get(key);
+    }
 }
